The My FCU menu spreads its buttons over several pages of a horizontal pager, with a row of dots underneath showing which page is on screen. Two things feel broken. The dots are only decoration: tapping one does nothing, although users expect it to jump to that page. And whenever the activity is re-created, for example after the screen rotates, the menu always returns to the first page and the user loses their place. Tapping a dot should switch to its page. A re-created menu should reopen on the page it last showed, and the dots should always match the visible page.

Today the pager setup at the end of onCreate is fixed. It sets currentPage to 0, calls pager.setCurrentPage(currentPage), builds one gray TextView dot per pager child and paints pageDots[currentPage] black. Then it hands the activity to TabPageChangeListener, which probably keeps the dots and currentPage in step when the user swipes. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own, so a re-created activity always starts again at page 0.

The dots are plain TextViews with no listener. A TextView is not clickable by default, so a tap on a dot falls through. The row looks like a page indicator, and on a small screen it is natural to try tapping it to reach a page. Swiping is currently the only way to move between pages.

Both problems belong to this activity's own job of building and driving its menu pager, and they share the same piece of state: which page is shown and which dot is black. So I want one place that moves the pager and repaints the dots. Dot taps, restoring after re-creation and the first setup can all go through it. Otherwise I would end up with three slightly different copies of the coloring code.

I plan a private showPage(page) that clamps the index, calls pager.setCurrentPage and then calls highlightPageDot. That second helper sets currentPage and colors every dot: black for the given index, gray for the rest. Repainting every dot, instead of only switching the old and new ones, means the row is correct even if currentPage was stale, for example if the listener updated only the colors. The clamping lives in clampPage. It limits the index to between 0 and getChildCount() - 1, and with no children it gives 0.

To reach the pager from these helpers and from the dot listeners, the local variable in onCreate becomes a private field named pager. It is private because nothing outside needs it. pageDots and currentPage stay package-visible with the same names and types, because TabPageChangeListener reaches them through the activity. setOnPageChangeListener(new TabPageChangeListener(this)) stays as it is, still at the end of onCreate.

For taps, a private bindPageDot(dot, page) attaches an anonymous View.OnClickListener that calls showPage(page). The file's other listeners are separate classes that take the activity. Those exist because several buttons share them and they call static helpers. A dot listener is a one-liner tied to a private method, so an anonymous class inside the activity is simpler than another file. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed for taps to register.

I use pager.setCurrentPage for the jump, not some animated scroll method. setCurrentPage is the call the file already makes, and it moves the pager immediately. I expect it probably does not notify the page-change listener, which is why showPage repaints the dots itself instead of waiting for TabPageChangeListener. If the pager does report the change, the listener would probably set the same page and colors again, which is harmless. An animated scroll would look nicer, but the dots would then depend on when and whether the pager reports the change. I would rather not build on that timing.

For re-creation, I override onSaveInstanceState to call super first and then put currentPage under a private constant key, STATE_CURRENT_PAGE. I declare it public, like onCreate in this class. Widening an override is always allowed, so this compiles whether BaseActivity keeps the protected signature from Activity or widens it. In onCreate, the restored page is 0 for a fresh start and otherwise the saved value, read with a default of 0, and then passed to showPage. The saved value is currentPage. It is correct after dot taps because highlightPageDot sets it. After swipes it is correct only if TabPageChangeListener keeps it updated, which is probably the case given that it is handed the activity. That still has to be checked.

The order inside onCreate changes. Clamping needs the child count, and the dots must exist before they can be painted. So the dots are built first, each bound with bindPageDot just before layout.addView, and showPage runs after the loop. The old comment about moving the pager to page 0 before drawing the dots would now be wrong, so it goes away. The comment above numberOfPage about needing at least one page also stops being true. highlightPageDot only loops over pageDots.length, so an empty pager now gives an empty dot row and no exception. Before, indexing pageDots[0] threw ArrayIndexOutOfBoundsException. That is the only difference besides the two features, and the new comments say what the code does now.

Clamping matters for one realistic case. If a landscape layout ever holds fewer pages than the portrait one, a saved index of 2 with only two pages would set the pager to a page it does not hold and leave every dot gray. With the clamp it falls back to the last page. A negative saved value is impossible from this code but costs nothing to cover. Whether the pager honours a non-zero page set in onCreate, before its first layout, still has to be checked. The existing code only ever passed 0 there. If the pager does not keep it, posting the showPage call to the pager would be the fallback.

Take a layout with three pages where the user has swiped to page 2 and rotates the device. Under the present lines, onCreate sets currentPage to 0, the pager shows page 0 and dot 0 is black, so the user's place is lost. Under the new lines, the bundle carries 2, restoredPage is 2, clampPage(2) stays 2, the pager is set to page 2, dot 2 turns black and dots 0 and 1 gray. If the new layout held only two pages, clampPage(2) would give 1, and page 1 with dot 1 would be shown.

Second example: the menu is on page 0 and the user taps the middle dot. Today nothing happens. With the change, the listener bound with index 1 calls showPage(1). The pager jumps to page 1, currentPage becomes 1 and the dots are repainted, gray, black, gray.

A test, most likely an instrumentation test of this activity, should check several things. A fresh start shows page 0 with only the first dot black. Clicking dot i moves the pager to page i and leaves exactly one black dot, at i. After re-creation with a saved page of 2 the pager and dots show 2. A saved page beyond the last child clamps to the last page. An outState produced after a dot tap should carry the tapped index under the saved key.

Nothing else in the file changes. The buttons, the hidden containers, the network helpers and what ActivityLaunchClickListener, ProtectedActivityClickListener and ProtectedUrlClickListener receive all stay as they are. The header comment of the file gets a short addition saying that the dots can be tapped and that the shown page survives re-creation.

@@ -1,6 +1,7 @@
 /*
  * Builds the My FCU menu page: each icon button opens an activity or a URL, some button containers
- * are hidden, and a row of page dots is added under a horizontal pager. bindButton uses
+ * are hidden, and a row of page dots is added under a horizontal pager. A tap on a dot moves the
+ * pager to its page, and the page shown is kept when the activity is re-created. bindButton uses
  * ActivityLaunchClickListener, while bindButtonWithId and the rent button use Protected listeners
  * that also receive this activity. The static helpers launchActivity, openUrl and
  * isNetworkConnected take the activity as an argument, so code outside it can call them. The dots
@@ -29,17 +30,38 @@
 public class MainPageActivity extends BaseActivity {
     
     /**
+     * Key under which the page shown in the pager is kept when the activity is re-created.
+     */
+    private static final String STATE_CURRENT_PAGE = "myfcu_current_page";
+    
+    /**
      * Holds one dot per pager child; the dot for the current page is black and the others are
-     * gray.
+     * gray. Tapping a dot moves the pager to that dot's page.
      */
     TextView pageDots[];
     int currentPage;
     
     /**
+     * The pager holding the menu pages, kept so the page dots can move it.
+     */
+    private HorizontalPager pager;
+    
+    /**
      * Hide the container of the given button
      */
     private void hideButtonParent(final int buttonResId) {
         ((View) findViewById(buttonResId).getParent()).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Limits a page index to the pages the pager holds; with no pages it gives 0.
+     */
+    private int clampPage(final int page) {
+        int lastPage = pager.getChildCount() - 1;
+        if (page > lastPage) {
+            return Math.max(lastPage, 0);
+        }
+        return Math.max(page, 0);
     }
 
     /**
@@ -70,11 +92,44 @@
     }
 
     /**
+     * Paints the dot for the given page black and every other dot gray, and records the page as
+     * the current one.
+     */
+    private void highlightPageDot(final int page) {
+        currentPage = page;
+        for (int j = 0; j < pageDots.length; j++) {
+            pageDots[j].setTextColor(j == page ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, limited to the pages it holds, and updates the dots to
+     * match.
+     */
+    private void showPage(final int page) {
+        int target = clampPage(page);
+        pager.setCurrentPage(target);
+        highlightPageDot(target);
+    }
+
+    /**
      * Works like bindButton, but the listener also receives the button id.
      */
     private void bindButtonWithId(final int buttonResId, final Class<?> activityClass) {
         ((ImageButton) findViewById(buttonResId)).setOnClickListener(
                 new ProtectedActivityClickListener(this, buttonResId, activityClass));
+    }
+
+    /**
+     * Lets a tap on a page dot move the pager to that dot's page.
+     */
+    private void bindPageDot(final TextView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
     }
 
     // 檢查目前是否有可用的網路連線
@@ -90,6 +145,15 @@
         return false;
     }
 
+    /**
+     * Keeps the page shown in the pager, so a re-created activity can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +200,10 @@
         
         // 水平滑動tab設定
         LinearLayout layout = (LinearLayout) findViewById(R.id.page_number_container_myfcu);
-        HorizontalPager pager = (HorizontalPager) findViewById(R.id.horizontal_pager);
-        // The pager is moved to page 0 before the dots are drawn, so the black dot matches the
-        // page on screen.
-        currentPage=0;
-        pager.setCurrentPage(currentPage);
-        
-        // The dot count follows the pager's child views, so the layout needs at least one page,
-        // because pageDots[currentPage] is indexed below.
+        pager = (HorizontalPager) findViewById(R.id.horizontal_pager);
+        
+        // The dot count follows the pager's child views; each dot also takes taps that move the
+        // pager straight to its page.
         int numberOfPage = pager.getChildCount();
         pageDots = new TextView[numberOfPage];
         for(int j = 0; j < numberOfPage; j++){
@@ -151,9 +211,19 @@
         	pageDots[j].setText("●");
         	pageDots[j].setTextColor(Color.GRAY);
         	pageDots[j].setPadding(5, 5, 5, 5);
+        	bindPageDot(pageDots[j], j);
         	layout.addView(pageDots[j]);
         }
-        pageDots[currentPage].setTextColor(Color.BLACK);
+        
+        // A re-created activity goes back to the page it showed before; a fresh one starts at
+        // page 0. The pager is moved before the dots are painted, so the black dot matches the
+        // page on screen, and a saved page beyond the pages this layout holds falls back to the
+        // last one.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(restoredPage);
         // The listener receives this activity, through which it can reach pageDots and
         // currentPage.
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
